Tapping the "About" or technical-information entry twice in quick succession on the settings screen opens two copies of that page, and the user has to press back twice to return. A repeated request for a page that is already on top should reuse it.

Both openAboutPage and openTechInfoPage build a plain Intent for their target activity and hand it straight to startActivityLogged. The presenter calls them through OpenAboutListener and OpenTechInfoListener, so each tap on the row becomes one more start request. Nothing stops a second request while the page is already on top, and the intents carry no launch flags. Every request therefore creates a new instance.

Take two fast taps on the about row. Today the back stack becomes settings, AboutApplicationActivity, AboutApplicationActivity, and it takes two presses of back to get to settings. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second request finds the About page already at the top and goes to that instance through onNewIntent. The stack stays settings, AboutApplicationActivity, and one press of back returns. The tech-info page behaves the same way. Both pages are probably static, so ignoring the new intent is harmless.

I could debounce the taps with a timestamp kept in the activity. That adds state and a time threshold to tune, and it still leaves the duplicate possible if the first start is slow. The launch flag states the intent directly and lets the system decide. The flag has to be set in both methods, so I move the shared step into one private helper. It sets the flag and then calls startActivityLogged with the same tag as before, so logging and tags do not change. The comment in openAboutPage, which says the tag goes straight to startActivityLogged, needs updating to mention the helper. The remark in openTechInfoPage that it follows the same pattern stays true.

Edge cases: if the About page is in the stack but not on top, SINGLE_TOP still creates a fresh instance. That is acceptable, because the settings screen reaches these pages only from itself. openStatusPage goes through the base class's openElement, which this change does not touch, and probably has its own handling. A test built on the activity controller should call openAboutPage and openTechInfoPage and check that the next started intent targets the right class and has FLAG_ACTIVITY_SINGLE_TOP set.

@@ -74,10 +74,10 @@
      * Открываем страницу "О приложении"
      */
     public void openAboutPage(){
-        // Reached from the presenter through OpenAboutListener; the tag string is handed to the
-        // base class's startActivityLogged along with the intent.
+        // Reached from the presenter through OpenAboutListener; the tag string is handed, with the
+        // intent, to startSubPage, which passes both on to the base class's startActivityLogged.
         Intent aboutIntent = new Intent(this, AboutApplicationActivity.class);
-        startActivityLogged(this, aboutIntent, "asa:about_act");
+        startSubPage(aboutIntent, "asa:about_act");
     }
 
     /**
@@ -95,7 +95,17 @@
     public void openTechInfoPage(){
         // Same pattern as openAboutPage with its own tag, reached through OpenTechInfoListener.
         Intent i = new Intent(this, TechInfoActivity.class);
-        startActivityLogged(this, i, "asa:tech_info");
+        startSubPage(i, "asa:tech_info");
+    }
+
+    /**
+     * Открываем вложенную страницу, не создавая копию, если она уже открыта сверху
+     */
+    private void startSubPage(Intent intent, String tag){
+        // A repeated request (e.g. a quick double tap) reuses the instance already on top instead
+        // of stacking a duplicate that the user would have to back out of.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityLogged(this, intent, tag);
     }
 
     @Override
